The groupon and todayHot carousel reports an exposure for every product as soon as the floor is bound, although only one product is on display at a time. Products that nobody ever scrolls to are counted as seen, which inflates exposure figures and makes click-through rates for later pages meaningless. An exposure should be reported only when the product's page is actually shown, and at most once per product for each bind, however often the carousel comes round. Event names, parameters and click reporting must stay as they are, and a one-product floor should still report once.

The exposure reporting sits in a loop near the top of bindData. It walks model.floorItemList, builds a parameter map for each product and sends main_page_tile_region_content_exposure for each one when the type is groupon or todayHot. All of that happens before the banner receives the list. The event therefore says that the floor has been bound with this product in it, not that the product has been on screen.

For a carousel those are different facts. The view shows one page and the rest wait behind it, and a user who scrolls past the floor quickly sees only the first. Clicks, by contrast, can only come from a page that is showing, because the click listener is set on the page itself. Dividing clicks by exposures for the third product then compares a real action with an assumption, and the later a product stands in the list, the more wrong the ratio probably is.

The signal I need already reaches this class. pageChangeListener gets onPageSelected and uses it only to restyle the dots through updateIndicator. The index passed there is the one the dots use, with one dot built per product, so it should also be the product's index in the list. Reporting from that callback ties the event to the moment a page comes up, without a second listener or a timer.

Page selection alone is not enough, though. The first page is on display as soon as the data is set, and I can't rely on the banner announcing it: it may well do so when several pages loop, and probably doesn't when there is only one. So I report page 0 explicitly right after banner.setData. If the banner has also announced page 0 during that call, the once-only rule must absorb the second report.

That rule is needed anyway, because a carousel comes back to the same pages. Without it, a floor left open would send an endless stream of exposures as it cycles, which would be worse than what happens today. I keep an array of products whose exposure is still owed, pendingExposures. When a page is shown, its entry is taken out and replaced by null, and a later visit finds null and returns.

I considered keeping a reference to the product list next to a boolean array of reported pages. That takes two pieces of state that have to agree, and the list belongs to the model, so something else could change it while the carousel is running. Copying the products into an array at bind time gives a snapshot with a fixed length, and an emptied slot says everything the flag would have said. The cost is one small array per bind.

The order around setData matters. If the banner selects a page while it is being filled, the callback runs before setData returns. With the array filled afterwards, that early callback would look at the previous bind's products and could report one of them. So I fill pendingExposures first, then set the data, then report page 0. The callback also has to cope with an index beyond the array, which is why trackPageExposure checks the length before reading. The array starts out empty, so a callback before any bind does nothing.

Take a groupon floor at position 4 with three products A, B and C, each with a unionItemId. Under the present code the bind sends three exposures at once, all with content "groupon" and sortNum 4, and paging sends nothing. Under the new code the bind sends one, for A. When page 1 is selected, B is sent; if the carousel goes back to page 0, nothing is sent, because A's slot is already null. C is reported only if page 2 comes up. A user who leaves after the first page produces one event instead of three.

Now take a todayHot floor with a single product. Today the loop runs once and sends one event with content "expolde". With the change, the explicit call for page 0 sends that same event, and no page change is needed. The odd spelling of "expolde" stays, since whoever reads these events probably matches on it. Other floor types send no exposure today and still don't: the array is filled only where the banner is given its data, inside the handling of the two supported types.

The parameters themselves shouldn't move. The click handler and the loop build nearly the same map: bizType, itemUrl and itemId when they are non-empty, content according to the floor type, and sortNum. Exposure adds selectCityId. Since the loop body has to move into a method of its own anyway, I put the shared part in buildProductParams and let both events use it, so the two sides of the click-through ratio describe a product in the same way. The click handler still calls it at click time, so it reads floorType and position then, as it does now.

One subtlety follows from reading those fields late. The loop uses model.type and the position argument of the current bind, whereas an exposure sent on a page change reads the inherited fields. On a normal bind they hold the same values. They could differ if a later bind returns early because its list is empty: the old products stay on display while the field position has already moved. Clicks on those stale pages already report the new position, and I would rather have both events agree than invent a separate rule for exposures. The city is likewise read when the event goes out, so it reflects the selection at the time the product is shown.

There is a small side effect when the first product is null. The loop dereferences each product before the null check on item is reached, so that check can't help today. With the loop gone, bindData returns quietly at that point, which is evidently what the check was written for. A null further down the list simply has no pending exposure to send; I add nothing else for it.

Each bind starts a fresh round, as it does today. FloorMultiAdapter fetches this view from a holder, so the floor is probably bound again as the list scrolls, and I leave that frequency alone: it is a question about the whole list, not about which pages were shown. Whoever reads the analytics should be told that exposure counts for multi-product floors will drop once this ships, because that is the intended correction and not lost data.

A test should replace the tracker with a recorder and pin down a few things: a bind with three products yields exactly one exposure, for the first; selecting page 1 twice yields one more, not two; selecting page 0 after the bind yields none; a single product yields one; and a second bind reports its first product again. It should also compare the full parameter map of a click and of an exposure for the same product, which should differ only by selectCityId. The comments describing when events are sent have to change with the code, since they currently promise one event per product at bind.

@@ -1,11 +1,12 @@
 /*
  * Renders a home-page floor of type "groupon" or "todayHot" as a carousel of products with its own
  * dot indicator. The constructor inflates the layout, builds the banner adapter that fills each
- * page and tracks clicks, connects page changes to the dot updater, and hides the banner's
- * built-in indicator. bindData logs an exposure event for each product. It then sets the header
- * icon and either the tag text (todayHot) or a countdown or fallback tag (groupon), and rebuilds
- * the dots. Finally it hands the product list to the banner. floorType and position are inherited
- * fields set in bindData and read later by the page click handler.
+ * page and tracks clicks, connects page changes to the dot updater and the exposure tracking, and
+ * hides the banner's built-in indicator. bindData sets the header icon and either the tag text
+ * (todayHot) or a countdown or fallback tag (groupon), and rebuilds the dots. Finally it hands the
+ * product list to the banner and logs the exposure of the first page; the other products are
+ * logged when their page is first shown. floorType and position are inherited fields set in
+ * bindData and read later when click and exposure events are built.
  */
 package com.telnetor.android.widget.floor;
 
@@ -61,6 +62,9 @@
 
     private BGABanner.Adapter bannerAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    //当前绑定中尚未上报曝光的商品，下标为页码，上报后置为 null
+    private FloorProductBean[] pendingExposures = new FloorProductBean[0];
 
     //无倒计时时默认显示的标签
     private String defaultTag = "享惊喜折扣";
@@ -115,37 +119,19 @@
                 // extraSub shows the market price beside the current price.
                 ViewUtils.setText(extraSub, item.marketPrice);
                 brandText.setText(item.brandName);
-                // The click handler reads floorType and the field position when the click happens,
-                // not when the page is bound. FloorGroupOnLayout.this.position is needed because
-                // the adapter's position parameter, the page index, shadows the field. For any
-                // other floor type the "content" key is left out.
+                // The event parameters are built when the click happens, not when the page is
+                // bound, so they carry the floorType and floor position of that moment.
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Navigator.open(context, item.linkUrl);
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        if (!TextUtils.isEmpty(item.bizType)) {
-                            hashMap.put("bizType", item.bizType);
-                        }
-                        if (!TextUtils.isEmpty(item.itemUrl)) {
-                            hashMap.put("itemUrl", item.itemUrl);
-                        }
-                        if (TextUtils.equals("groupon", floorType)) {
-                            hashMap.put("content", "groupon");//团购控件
-                        } else if (TextUtils.equals("todayHot", floorType)) {
-                            hashMap.put("content", "expolde");//爆品控件
-                        }
-                        hashMap.put("sortNum", FloorGroupOnLayout.this.position);//楼层位置
-                        if (!TextUtils.isEmpty(item.unionItemId)) {
-                            hashMap.put("itemId", item.unionItemId);
-                        }
-                        AnalyticsTracker.getInstance().trackEvent("main_page_tile_region_content_click", hashMap);
+                        AnalyticsTracker.getInstance().trackEvent("main_page_tile_region_content_click", buildProductParams(item));
                     }
                 });
             }
         };
         // Only page selection is handled: it restyles the dots so the selected page's dot becomes
-        // the wide one.
+        // the wide one, and logs the exposure of a product shown for the first time.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,6 +141,7 @@
             public void onPageSelected(int position) {
                 //选中 position 后更新指示点
                 updateIndicator(position, indicatorLayout);
+                trackPageExposure(position);
             }
 
             @Override
@@ -199,33 +186,6 @@
         // display remains.
         if (null == floorItemList || floorItemList.isEmpty()) return;
         final FloorProductBean item = model.floorItemList.get(0);
-        // Sends one exposure event per product, each carrying the floor position as sortNum. For
-        // other floor types the map is built but no event is sent.
-        for (int i = 0; i < model.floorItemList.size(); i++) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            String cityId = PrefsUtils.getString(context, "cityId", "", null);
-            hashMap.put("selectCityId", cityId);
-            final FloorProductBean item2 = model.floorItemList.get(i);
-            if (!TextUtils.isEmpty(item2.unionItemId)) {
-                hashMap.put("itemId", item2.unionItemId);
-            }
-            if (!TextUtils.isEmpty(item2.bizType)) {
-                hashMap.put("bizType", item2.bizType);
-            }
-            if (!TextUtils.isEmpty(item2.itemUrl)) {
-                hashMap.put("itemUrl", item2.itemUrl);
-            }
-            if (TextUtils.equals("groupon", model.type)) {
-                hashMap.put("content", "groupon");//团购
-                hashMap.put("sortNum", position);//位置
-                AnalyticsTracker.getInstance().trackEvent("main_page_tile_region_content_exposure", hashMap);
-            } else if (TextUtils.equals("todayHot", model.type)) {
-                hashMap.put("content", "expolde");//爆品
-                hashMap.put("sortNum", position);//位置
-                AnalyticsTracker.getInstance().trackEvent("main_page_tile_region_content_exposure", hashMap);
-            }
-
-        }
         if (null == item) return;
         // Old dots are removed before addIndicatorDots appends the new ones, so rebinding never
         // stacks indicators. removeAllViewsInLayout does not request a layout pass immediately.
@@ -295,9 +255,53 @@
                 // One dot is built per product, so the index range used by updateIndicator matches
                 // the banner's pages.
                 addIndicatorDots(bannerSize, indicatorLayout);
+                // Filled before setData, so a page selected while the banner takes the data is
+                // already matched to the new products.
+                pendingExposures = model.floorItemList.toArray(new FloorProductBean[0]);
                 banner.setData(R.layout.layout_item_floor_groupon_item, model.floorItemList, null);
-            }
-        }
+                // The first page is on display even if no page change is announced for it.
+                trackPageExposure(0);
+            }
+        }
+    }
+
+    /**
+     * 上报 page 页商品的曝光，每次绑定中每个商品最多上报一次
+     */
+    private void trackPageExposure(int page) {
+        // The carousel comes back to the same pages, so a reported product leaves its slot empty
+        // and later visits send nothing.
+        if (page >= pendingExposures.length || pendingExposures[page] == null) {
+            return;
+        }
+        HashMap<String, Object> hashMap = buildProductParams(pendingExposures[page]);
+        pendingExposures[page] = null;
+        String cityId = PrefsUtils.getString(context, "cityId", "", null);
+        hashMap.put("selectCityId", cityId);
+        AnalyticsTracker.getInstance().trackEvent("main_page_tile_region_content_exposure", hashMap);
+    }
+
+    /**
+     * 组装点击与曝光事件共用的商品参数
+     */
+    private HashMap<String, Object> buildProductParams(FloorProductBean item) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        if (!TextUtils.isEmpty(item.bizType)) {
+            hashMap.put("bizType", item.bizType);
+        }
+        if (!TextUtils.isEmpty(item.itemUrl)) {
+            hashMap.put("itemUrl", item.itemUrl);
+        }
+        if (TextUtils.equals("groupon", floorType)) {
+            hashMap.put("content", "groupon");//团购控件
+        } else if (TextUtils.equals("todayHot", floorType)) {
+            hashMap.put("content", "expolde");//爆品控件
+        }
+        hashMap.put("sortNum", position);//楼层位置
+        if (!TextUtils.isEmpty(item.unionItemId)) {
+            hashMap.put("itemId", item.unionItemId);
+        }
+        return hashMap;
     }
 
     /**
